The income list filter can end up sending a time range whose start lies after its end. This happens, for example, when a user picks the dates in the "wrong" order in the filter popup. The presenter forwards both bounds exactly as given, so the query describes an impossible window and most likely comes back empty, with no hint why.

When both bounds are set and reversed, the query should still cover the period the user chose. Single bounds, unset bounds, equal bounds and the status and paging keys should behave exactly as they do now.

Today `getIncomeList` builds the query map from a `FilterStatusPage`. It always puts the paging keys. It then checks each time bound on its own: `start_time` is added only when `filterPage.start_time > 0`, and `end_time` only when `filterPage.end_time > 0`. Nothing ever compares the two bounds with each other. If the filter popup hands over a start of 900 and an end of 500, the map gets `start_time` 900 and `end_time` 500. The server is then asked for items after 900 and before 500, which is an empty window. The view receives `showIncomeList(true, ...)` with what is probably an empty list, and the user sees "no income" rather than the period they picked.

I want the presenter to read a reversed pair as the range the user meant and send it in order. That gives `start_time` 500 and `end_time` 900 in the example. An inverted pair is almost certainly a picking-order slip, not a deliberate request for nothing, so this is the useful outcome.

I considered two other routes. The first is to refuse the request and call `getView().showError(...)` with a message. That means inventing new user-facing text, and it blocks a query whose meaning is clear. The second is to fix the order inside the fragment or the popup. That reaches outside this file, and the presenter is the one place that turns a filter into request keys, so it should make sure the keys are coherent. I also don't want to write the swapped values back into `filterPage`, because the fragment probably keeps that object as its current filter state. The presenter only changes what it sends, not what it was given.

To keep `getIncomeList` readable, I'm moving the time handling into a private helper that takes the map and the filter. It keeps the same positivity checks. Only when both bounds are positive and start is strictly greater than end does it put the two values under swapped keys and return. Otherwise it falls through to the same two independent `if` checks as today. I pass the fields straight into `params.put` rather than through locals. That way the boxed values keep whatever numeric type the fields already have, and the request body serialises exactly as before.

The edge cases follow from the conditions. With start 0 and end 500, only end is positive, the swap branch is skipped, and only `end_time` 500 is sent, the same as now. With start 500 and end 0, only `start_time` 500 is sent, also unchanged. Negative bounds are still dropped. Equal bounds, such as 700 and 700, fail the strict comparison and are sent as they are. A single-instant range is valid and needs no reordering. The `status >= 0` check and the paging keys sit outside the helper and don't change. The header comment and the inline comment about time bounds both need updating, since the helper now owns that rule and adds the reordering.

A test should build the map for a few filters and check its contents. Start 900 with end 500 should give `start_time` 500 and `end_time` 900. Start 500 with end 900 should pass through unchanged. Start 0 with end 500 should give only `end_time`. Equal bounds should be kept. A reversed pair should also leave the original `FilterStatusPage` fields untouched. Because the helper is private, the easiest check is probably through a fake model that captures the map handed to `getIncomeList`.

Callers don't change. The fragment still creates the presenter with no arguments and calls `getIncomeList` with its filter. The only difference a caller or the server would notice is that a reversed pair now arrives in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Builds an income-list query from a FilterStatusPage and hands it to BaseIncomeDetialModel.
  * Paging keys are always sent. The time and status filters are added only when their values pass
- * the checks below. The response, or a failure with its message, is passed on to the view through
- * showIncomeList and showError.
+ * the checks below. When both time bounds are set but given in reverse order, they are sent in
+ * ascending order so the query still covers the chosen period. The response, or a failure with its
+ * message, is passed on to the view through showIncomeList and showError.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.fragments.presenter;
 
@@ -32,14 +33,9 @@
         params.put("page_size", filterPage.page_size);
         params.put("page_no", filterPage.page_no);
         params.put("page_size", filterPage.page_size);
-        // A time bound is sent only when it is positive. A value of 0 or less leaves the key out,
-        // so start_time 0 with end_time 500 sends only end_time.
-        if (filterPage.start_time > 0) {
-            params.put("start_time", filterPage.start_time);
-        }
-        if (filterPage.end_time > 0) {
-            params.put("end_time", filterPage.end_time);
-        }
+        // Time bounds are handled by putTimeRange: each one is sent only when it is positive, and a
+        // reversed pair is sent in ascending order.
+        putTimeRange(params, filterPage);
         // The status check differs from the time checks: 0 is a real filter and is sent, while any
         // negative value, such as -1, omits status altogether.
         if (filterPage.status >= 0) {
@@ -60,4 +56,27 @@
             }
         });
     }
+
+    /**
+     * Adds the time bounds of the filter to the query. A bound is sent only when it is positive; a
+     * value of 0 or less leaves the key out, so start_time 0 with end_time 500 sends only end_time.
+     * When both bounds are positive but the start lies after the end, they are sent swapped, so
+     * start_time 900 with end_time 500 sends start_time 500 and end_time 900. Equal bounds are sent
+     * unchanged. The filter itself is not modified.
+     */
+    private void putTimeRange(Map<String, Object> params, FilterStatusPage filterPage) {
+        boolean hasStart = filterPage.start_time > 0;
+        boolean hasEnd = filterPage.end_time > 0;
+        if (hasStart && hasEnd && filterPage.start_time > filterPage.end_time) {
+            params.put("start_time", filterPage.end_time);
+            params.put("end_time", filterPage.start_time);
+            return;
+        }
+        if (hasStart) {
+            params.put("start_time", filterPage.start_time);
+        }
+        if (hasEnd) {
+            params.put("end_time", filterPage.end_time);
+        }
+    }
 }
